The PIN lock tests accept too little as proof that the app is open. Their check for the unlocked state only looks for the absence of a lower-case "пин-код", so an empty screen or the account password prompt also passes for unlocked. Two behaviours have no case at all: activity that postpones the idle lock, and a new PIN that takes over after the forgotten one is removed. Please make the unlocked check demand the wrapped content, assert that a single or mismatched entry stores no PIN, and cover both missing behaviours, without dropping any existing assertion.

The weak spot is `unlocked`. It returns true when no text on the activity contains "пин-код", and its comment concludes that the wrapped content must then be showing. That conclusion holds only if every lock screen carries that exact lower-case fragment and if the absence of a lock screen always means that the content has appeared. Neither condition is checked, so the assertion can succeed on a screen that is not open at all.

Three inputs show the gap. If `TestSupport.texts(activity)` is empty, `none` is true and `unlocked` reports true. If the only text is "Введите пароль от учётной записи", which belongs to the forgot path, there is no "пин-код" in it, so the present result is again true. If the only text is "Пин-коды не совпадают", the capital letter defeats the case-sensitive `contains`, and the result is true once more. All three should be false.

I want the check to be positive as well as negative. The content wrapped by `lockedActivity` is a `Text` with "Главная", so `unlocked` should require that text to be present. It should also reject any text with "пин-код" regardless of case, and reject the password prompt. With that, the three inputs above all give false, while a list holding just "Главная" gives true both before and after.

Requiring "Главная" alone would be shorter, but I do not know whether `PinLock` replaces its content or draws a lock screen over it. In the second case "Главная" could still be among the texts while the lock is up. Keeping the negative half makes the helper correct under either arrangement, and for the same reason I do not assert anywhere that "Главная" disappears when the screen locks.

The creation case has a smaller hole of the same sort. It enters "1234" and "4321", waits for the mismatch error, and goes straight on to a matching pair. Nothing confirms that the mismatch left `isPinExists()` false, so an implementation that stores the second entry and merely shows an error would pass. I assert there that no PIN exists and that the content is not open.

Entering a PIN twice, settling and checking the result is needed in the new cases too, so it belongs in a helper, `createPin`. The helper keeps both assertions that the creation case makes today, `isPinExists()` and `unlocked(activity)`, and adds one between the two entries: after the first entry alone there must still be no PIN. It does not wait for the creation prompt itself, because after a mismatch the screen may show the error in a different arrangement, and the creation case already proceeds from that point without such a wait.

The header comment says that idle time is counted from `updateLastActive`, and this deserves a direct test. I create the PIN through the screen, so the activity is provably unlocked before any idling starts. With a timeout of 3000 ms, the test updates the activity mark, idles for 2000 ms, updates the mark again and idles for another 2000 ms. That is 4000 ms after the first mark but only 2000 ms after the second, so the content must still be open. A further 1100 ms makes 3100 ms since the last mark, and the PIN prompt must appear.

The 3000 ms value is a compromise. `settle` moves the looper by 20 steps of 50 ms, which is 1000 ms, so a timeout of 1000 ms could lock the screen while `createPin` is still settling. Three seconds leaves room for that and for the digit clicks, and the whole case still moves the clock by only a few seconds. I set the timeout before the activity is built, because `PinLock` might read it only once when it is first composed.

Shortening the timeout raises a question of isolation, since `manager` is a singleton. `freshServerAndApp` probably rebuilds it, but that still has to be checked, and a leftover short timeout would make other cases lock during `settle`. Setting three minutes explicitly in `setUp` removes the dependence on test order. As far as I can tell this equals the app's own value, so it should change nothing for a manager that is already fresh.

For the forgot path, the existing case ends when the creation prompt returns and the PIN is gone. What a user cares about next is that the new PIN works and the old one does not. The new case therefore creates "1234", locks, resets the PIN with the account password, creates "5678" and locks again. Then "1234" must give "Неверный пин-код", and "5678" must open the content. Locking goes through `lockScreen` here, because idle time is not the subject and the long timeout keeps it out of the way.

The stricter helper also pays off in the existing forgot case. After the wrong password that case only asserts that the PIN still exists, so a lock that opened the content while keeping the PIN would go unnoticed. An `assertFalse(unlocked(activity))` next to it closes that gap. Under the present helper the same assertion would probably fail for the wrong reason, because the password prompt itself counts as unlocked, so the helper has to be corrected together with it.

Together the cases should pin down four things: no PIN is stored before two equal entries, the idle period restarts with each activity mark, a wrong password opens nothing, and after a reset only the new PIN is accepted. The header comment gains a sentence about the last of these, and the comment on `unlocked` has to be rewritten, since its old inference is precisely what I no longer rely on. Everything stays within the calls the tests already use, so no new import is required.

@@ -4,7 +4,8 @@
  * entries; after a mismatch shows its error, the test starts over with a new pair. Locking comes
  * either from lockScreen or from idle time past the manager's timeout, counted from
  * updateLastActive on the looper clock. The forgot path asks for the account password: a wrong one
- * keeps the PIN, and the right one removes it and returns to creation.
+ * keeps the PIN, and the right one removes it and returns to creation. A PIN created there takes
+ * the place of the forgotten one.
  */
 package ru.jalnezo.simedpatientcommon.pinlock
 
@@ -38,6 +39,8 @@
         // The first test expects the create screen, so it relies on this reset leaving no stored
         // PIN.
         TestSupport.freshServerAndApp()
+        // The app's 3 minutes, set anew so that a timeout shortened by one test cannot reach another.
+        manager.setTimeout(180_000)
     }
 
     private fun lockedActivity(): FragmentActivity {
@@ -48,6 +51,16 @@
 
     private fun enter(activity: FragmentActivity, pin: String) = pin.forEach { TestSupport.click(activity, it.toString()) }
 
+    /** Enters the PIN twice on the creation screen; only the second entry may store it. */
+    private fun createPin(activity: FragmentActivity, pin: String) {
+        enter(activity, pin)
+        assertFalse(manager.isPinExists())
+        enter(activity, pin)
+        settle()
+        assertTrue(manager.isPinExists())
+        assertTrue(unlocked(activity))
+    }
+
     /**
      * Gives about one second of looper time and 0.6 s of real time. It is used where no text
      * appears to wait for after the last digit.
@@ -55,10 +68,14 @@
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(30) }
 
     /**
-     * Every PIN screen here shows a text containing "пин-код", so when none is left the wrapped
-     * content is showing.
+     * True only when the wrapped content is there and no lock screen is. PIN screens are known by
+     * "пин-код" in either case, the forgot path by its password prompt.
      */
-    private fun unlocked(activity: FragmentActivity) = TestSupport.texts(activity).none { it.contains("пин-код") }
+    private fun unlocked(activity: FragmentActivity): Boolean {
+        val texts = TestSupport.texts(activity)
+        return "Главная" in texts &&
+            texts.none { it.contains("пин-код", ignoreCase = true) || it == "Введите пароль от учётной записи" }
+    }
 
     @Test
     fun pinIsCreatedConfirmedAndUnlocksAfterLockScreen() {
@@ -67,17 +84,59 @@
         enter(activity, "1234")
         enter(activity, "4321")
         TestSupport.await { "Пин-коды не совпадают" in TestSupport.texts(activity) }
-        enter(activity, "1234")
-        enter(activity, "1234")
-        settle()
-        assertTrue(manager.isPinExists())
-        assertTrue(unlocked(activity))
+        assertFalse(manager.isPinExists())
+        assertFalse(unlocked(activity))
+        createPin(activity, "1234")
 
         manager.lockScreen()
         TestSupport.await { "Введите свой 4-значный пин-код" in TestSupport.texts(activity) }
         enter(activity, "9999")
         TestSupport.await { "Неверный пин-код" in TestSupport.texts(activity) }
         enter(activity, "1234")
+        settle()
+        assertTrue(unlocked(activity))
+    }
+
+    @Test
+    fun activityPostponesTheIdleLock() {
+        // Longer than the second that settle() takes, so the content stays open after creation.
+        manager.setTimeout(3000)
+        val activity = lockedActivity()
+        TestSupport.await { "Создайте 4-значный пин-код" in TestSupport.texts(activity) }
+        manager.updateLastActive()
+        createPin(activity, "1234")
+
+        manager.updateLastActive()
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertTrue(unlocked(activity))
+        manager.updateLastActive()
+        // 4000 ms after the previous update, but only 2000 ms after the last one.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertTrue(unlocked(activity))
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        TestSupport.await { "Введите свой 4-значный пин-код" in TestSupport.texts(activity) }
+    }
+
+    @Test
+    fun newPinReplacesTheForgottenOne() {
+        ApplicationDataManager.getInstance(context).authManager.createAccount("9185550123", "secret", "token")
+        val activity = lockedActivity()
+        TestSupport.await { "Создайте 4-значный пин-код" in TestSupport.texts(activity) }
+        createPin(activity, "1234")
+        manager.lockScreen()
+        TestSupport.await { "Введите свой 4-значный пин-код" in TestSupport.texts(activity) }
+        TestSupport.click(activity, "Забыли пароль?")
+        TestSupport.await { "Введите пароль от учётной записи" in TestSupport.texts(activity) }
+        TestSupport.type(activity, "secret")
+        TestSupport.click(activity, "Подтвердить")
+        TestSupport.await { "Создайте 4-значный пин-код" in TestSupport.texts(activity) }
+        createPin(activity, "5678")
+
+        manager.lockScreen()
+        TestSupport.await { "Введите свой 4-значный пин-код" in TestSupport.texts(activity) }
+        enter(activity, "1234")
+        TestSupport.await { "Неверный пин-код" in TestSupport.texts(activity) }
+        enter(activity, "5678")
         settle()
         assertTrue(unlocked(activity))
     }
@@ -99,6 +158,7 @@
         TestSupport.type(activity, "wrong")
         TestSupport.click(activity, "Подтвердить")
         assertTrue(manager.isPinExists())
+        assertFalse(unlocked(activity))
         TestSupport.type(activity, "secret")
         TestSupport.click(activity, "Подтвердить")
         TestSupport.await { "Создайте 4-значный пин-код" in TestSupport.texts(activity) }
